When a null check fails, the exception says only "null". `Checks.checkNotNull` gives callers no way to say what was missing, and the package-level check it relies on ignores the message it is handed. `Checks.checkArgument` takes a message but no values to put into it, so an offending value can only be reported by building the string before every call.

Let both `Checks` methods accept a message template followed by its values, and make the package-level null check report the message it receives. Existing calls must keep compiling and behave exactly as they do now.

The null check takes a `message` parameter and then never uses it. On failure it calls `formatMessage(null,params)`, and `formatMessage` turns its template into text with `String.valueOf(template)`, so a null template becomes the four letters "null". Whatever the caller wrote, the `NullPointerException` carries that one word. The public helper in `Checks` hides this because it passes null as the message anyway, but it also means that no caller of `Checks` can do better today.

This matters most where several references are checked close together. `MethodInvoker` checks `methodName`, `types` and `paramType` through the one-argument helper, and all three failures carry the same text. The stack trace separates them only as long as line numbers survive, whereas a message naming the reference survives on its own in any place that records just the exception text.

`Checks.checkArgument` has a related gap. It does take a message, and that message goes through formatting, but the only argument supplied is a single empty string. A template such as "width must be positive, was %s" therefore comes out as "width must be positive, was " with nothing after it. With %d in place of %s, the empty string is the wrong type for the conversion, the format exception is caught, and the raw template is what the caller sees.

The first step is to pass `message` on in the package-level null check. Without it, any new public form would accept a message and still throw "null". The one-argument helper keeps passing null, so its text stays "null" and current callers notice nothing. Code in the same package that calls the package-level method directly with a real message will get that message instead of "null". That is probably what such code wanted all along, but it is a visible difference, and any caller there that passes a template containing a stray percent sign will now have it formatted too.

For the public side I add overloads of `checkNotNull` and `checkArgument` that take a template and variable arguments, and leave the existing signatures alone. Turning the two-parameter `checkArgument` itself into a variable-argument method would be shorter, but it would change the compiled signature, and a literal "%s" passed without values would go from blank to the raw template. Keeping both is safe for overload resolution: Java tries fixed-arity methods first, so `checkArgument(ok, "text")` still picks the old method and `checkNotNull(urls)` still picks the one-argument one. I also considered having callers run `String.format` themselves, but that pays for formatting on every successful check and loses the protection against a bad template.

Two inputs show the difference. For a null third parameter type, the only public call possible now is `checkNotNull(null)`, which throws with "null". Afterwards, `checkNotNull(null, "parameter type %d is null", 2)` throws with "parameter type 2 is null". For a width of -5, the present `checkArgument(false, "width must be positive, was %d")` throws with the template unformatted, while `checkArgument(false, "width must be positive, was %d", -5)` will give "width must be positive, was -5".

A few edge cases follow from reusing `formatMessage`. `checkNotNull(ref, "urls is null")` passes an empty argument array, which formats to the same text. If there are fewer values than placeholders, the mismatch is caught and the raw template becomes the message, so the values that were given are lost; the check still throws its own exception type and not a format exception. A null message still reads "null". Surplus values are ignored by `String.format`, as they are now.

There is a small cost on the success path. The formatting itself is skipped when the check holds, but the caller still evaluates the arguments and builds the array, including boxing an int. That is fine for ordinary checks, and the old forms remain for anyone who wants to avoid it. The comment about the single empty string also needs narrowing, since it describes every `Checks` helper and will be true only of those that take no values.

Tests should pin down the exact exception type and text for both new forms, the true result when the check holds, and the unchanged "null" text from the one-argument `checkNotNull`. I would also cover a template with too few values, expecting the raw template inside a `NullPointerException` or `IllegalArgumentException`, and the two-parameter `checkArgument` with "%s" still yielding a blank, so that nobody later folds the two forms together without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Argument and null checks that either throw or log and return false depending on throwException,
  * formatting the message through a String.format wrapper that returns the template instead of
- * throwing on a bad format.
+ * throwing on a bad format. The public entry points are in Checks; they always throw, and take
+ * either a fixed message or a template followed by the values to put into it.
  */
 package com.milavex.sdk.core;
 
@@ -25,12 +26,20 @@
         }
     }
 
+    /**
+     * Returns true at once when the reference is not null, so formatting runs only on failure.
+     *
+     * @param reference      the reference to check.
+     * @param throwException whether a null reference throws instead of being logged.
+     * @param message        template of the failure message; a null template reads "null".
+     * @param params         values for the placeholders in the template.
+     */
     static boolean checkNotNull(Object reference, boolean throwException, String message, Object[] params) {
         if (reference != null) {
             return true;
         }
 
-        String errorMessage = formatMessage(null,params);
+        String errorMessage = formatMessage(message, params);
         if (throwException) {
             throw new NullPointerException(errorMessage);
         } else {
@@ -50,8 +59,8 @@
         // 确保模板不为null，防止String.format()抛出NPE
         final String safeTemplate = String.valueOf(template);
         // A template and argument mismatch is logged and the raw template returned; surplus
-        // arguments, such as the single empty string the Checks helpers pass, are ignored by
-        // String.format.
+        // arguments, such as the single empty string passed by the Checks helpers that take no
+        // values, are ignored by String.format.
         try {
             return String.format(safeTemplate, args);
         } catch (IllegalFormatException e) {
@@ -69,12 +78,38 @@
             // returning false.
             return SdkPreconditions.checkNotNull(reference, true, null, new Object[] {""});
         }
+
+        /**
+         * Null check whose failure message says what was missing.
+         *
+         * @param reference the reference to check.
+         * @param message   String.format template of the failure message.
+         * @param args      values for the placeholders in the template; may be left out.
+         * @return true when the reference is not null.
+         * @throws NullPointerException with the formatted message when the reference is null.
+         */
+        public static boolean checkNotNull(Object reference, String message, Object... args) {
+            return SdkPreconditions.checkNotNull(reference, true, message, args);
+        }
         
         public static boolean checkArgument(boolean expression, String message) {
             // Throws IllegalArgumentException with the formatted message when expression is false,
             // otherwise returns true.
             return SdkPreconditions.checkArgument(expression,true,message,new Object[] {""});
         }
+
+        /**
+         * Argument check whose failure message can carry the offending values.
+         *
+         * @param expression the condition that has to hold.
+         * @param message    String.format template of the failure message.
+         * @param args       values for the placeholders in the template.
+         * @return true when the expression is true.
+         * @throws IllegalArgumentException with the formatted message when the expression is false.
+         */
+        public static boolean checkArgument(boolean expression, String message, Object... args) {
+            return SdkPreconditions.checkArgument(expression, true, message, args);
+        }
         
     }
 }
